The paging code of the personal posts list says the same things several times over. Whether more posts may follow is decided separately after a refresh and after a load-more, the request with its time cursor is written out twice, and the footer is driven by near-identical calls throughout. A change to one copy can easily miss another, and the list would then page differently depending on how a reply arrived. Please have each of these paging rules stated once. Users should see the same footers, the same requests and the same end-of-list behaviour as today.

The fragment handles paging from several directions: a refresh reply, a load-more reply, a failed load-more, a tap on the footer, and a scroll to the end. Each writes out its share of the paging rules by hand. None of it is wrong today, so this is a matter of upkeep: the same decision lives in more than one place, and nothing keeps the copies in step.

The clearest case is what happens after a successful reply. Both refreshSuccess and loadMoreSuccess end with the same test, result != null && result.size() >= REQUEST_COUNT. When it holds, the footer goes to Normal and the loadMore flag becomes true. Otherwise the footer goes to TheEnd and the flag becomes false. The two copies differ only by a blank line, and only the first carries the comment with the worked example.

That pair matters because flag and footer have to agree. The scroll listener reads loadMore to choose between asking for another page and showing the end. If someone later altered the threshold in one copy alone, a list could stop paging after a refresh and carry on after a load-more, or the other way round. I want one method, finishPage, to own that decision, with both success methods ending in a call to it.

The request is the second case. initLocation and loadMore() each build a PersonPostsTask and pass postUserId, key, the cursor, REQUEST_COUNT and a boolean. The cursor is a conditional of some length: 0 when datas is empty, otherwise the ctime of its last element. The only real difference between the calls is the final true or false, so a private requestPage(boolean refresh) can hold the whole call and take that one value.

I considered pulling the cursor into a local variable of type long inside requestPage, since it would read a little better. That means committing to a type for getCtime() and for the parameter that receives it, and neither is stated in these lines. If the parameter were an int, a long local would not compile. Leaving the expression inside the call keeps the typing exactly as it is now, and with a single copy the length no longer bothers me.

The third case is the footer. Six calls to LoadingFooterHelper.setState pass getActivity(), recyclerView and REQUEST_COUNT followed by a state and a listener. Only the last two arguments ever vary: TheEnd with null three times, Loading with null twice, and NetWorkError with mFooterClick once. A small setFooterState(state, listener) leaves the informative part at each site. The Normal state uses a shorter two-argument form, and I keep that form where it is, because switching it to the longer one could behave differently.

The last repetition is the start of a load-more. The footer tap and the scroll listener both set Loading and then call loadMore(). The order is deliberate: the comment in mFooterClick says that setting Loading first makes onLoadNextPage ignore further end-of-list events until the footer changes. That comment sits on only one of the two sites. With startLoadMore holding both steps, the ordering and its explanation apply to the tap and the scroll alike.

It is tempting to move the Loading step into loadMore() itself and do without another method. But loadMore() is public and at present only sends a request. Anything that calls it directly would begin to see the footer change as well. I prefer to leave its meaning alone, so it becomes a one-line call to requestPage(false), and the combined action stays private to the fragment.

Another option is to merge refreshSuccess and loadMoreSuccess behind a flag. PersonPostsTask calls them separately, along with requestFail(refresh), so both names must stay anyway. They also differ before the shared ending: loadMoreSuccess appends to datas and the adapter, while the refresh path deals with things like the empty text. Sharing just the ending removes the repetition without mixing those two jobs.

Take a load-more reply of 20 posts. Under the present lines they are appended, 20 >= REQUEST_COUNT holds, the footer is set to Normal and loadMore becomes true. Under the new lines the append is untouched, finishPage computes hasMore as true, sets Normal, and stores true in loadMore. A reply of 19 posts is appended in both versions, then gives TheEnd and false. The outcomes match on each side of the threshold.

A null reply to a refresh behaves the same way. Today the null check makes the condition false, so the footer shows TheEnd and the flag is cleared. In finishPage the same check comes first, so size() is never called on null, and the result is again TheEnd and false. For the cursor, an empty datas gives 0 in both versions, whether the request is a first load or a load-more.

I also want to keep the order of effects. The existing code sets the footer and only then assigns the flag. Writing the flag first would let the method branch on it directly, but it would swap two visible steps for the sake of one local variable. So finishPage holds the answer in hasMore, updates the footer, and assigns loadMore last. Likewise getActivity() is still evaluated when the footer is changed, not stored earlier.

One comment has to follow the move. The note above the loadMore field says it is set only by refreshSuccess and loadMoreSuccess, and afterwards the assignment sits in finishPage alone, so that sentence should name the new owner. The example about 20, 19, 0 or null posts travels with the condition it explains, and the remarks on the cursor travel with the request. No import is needed, since every type involved is already in use here.

Tests should pin the behaviour rather than the helpers. For both success methods, replies of 20, 19 and 0 posts and a null reply should give Normal once and TheEnd three times. A scroll to the end should then send a request only after the full page. A footer tap should put the footer in Loading before the request goes out. Finally, initLocation and loadMore() should send identical arguments for the same datas, apart from the closing true or false.

@@ -72,7 +72,7 @@
      */
     private String sexTxt = "";
     /**
-     * Set only by refreshSuccess and loadMoreSuccess from the size of the last reply, and read by
+     * Set only by finishPage from the size of the last successful reply, and read by
      * the scroll listener.
      */
     private boolean loadMore = false;//是否允许加载更多
@@ -144,16 +144,7 @@
             none_text.setText(sexTxt + "还没有发帖哦~");
         }
 
-        // Example: 20 posts put the footer in Normal and allow load-more; 19, 0 or null set
-        // TheEnd.
-        if (result != null && result.size() >= REQUEST_COUNT) {  //请求回来的数据满一页，可能还有更多
-            LoadingFooterHelper.setState(recyclerView, LoadingFooter.State.Normal);//隐藏
-            this.loadMore = true;
-
-        } else {
-            LoadingFooterHelper.setState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-            this.loadMore = false;
-        }
+        finishPage(result);
     }
 
     /**
@@ -165,13 +156,32 @@
             datas.addAll(result);
             adapter.addPosts(result);
         }
-        if (result != null && result.size() >= REQUEST_COUNT) {  //请求回来的数据满一页，可能还有更多
+        finishPage(result);
+    }
+
+    /**
+     * Last step of every successful reply, refresh or load-more: decides from the size of the
+     * reply whether more posts may follow, and keeps the footer and the loadMore flag in
+     * agreement.
+     */
+    private void finishPage(List<PostsModel> result) {
+        // Example: 20 posts put the footer in Normal and allow load-more; 19, 0 or null set
+        // TheEnd.
+        boolean hasMore = result != null && result.size() >= REQUEST_COUNT;  //请求回来的数据满一页，可能还有更多
+        if (hasMore) {
             LoadingFooterHelper.setState(recyclerView, LoadingFooter.State.Normal);//隐藏
-            this.loadMore = true;
         } else {
-            LoadingFooterHelper.setState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-            this.loadMore = false;
-        }
+            setFooterState(LoadingFooter.State.TheEnd, null);
+        }
+        this.loadMore = hasMore;
+    }
+
+    /**
+     * Footer change for the states that are shown to the user. listener handles a tap on the
+     * footer, and is null when a tap should do nothing.
+     */
+    private void setFooterState(LoadingFooter.State state, View.OnClickListener listener) {
+        LoadingFooterHelper.setState(getActivity(), recyclerView, REQUEST_COUNT, state, listener);
     }
 
     /**
@@ -187,7 +197,7 @@
             none_text.setFocusable(true);
             loading_progress.setVisibility(View.GONE);
         } else {
-            LoadingFooterHelper.setState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+            setFooterState(LoadingFooter.State.NetWorkError, mFooterClick);
         }
     }
 
@@ -205,13 +215,30 @@
     protected void initLocation() {
         none_text.setVisibility(View.GONE);
         loading_progress.setVisibility(View.VISIBLE);
+        requestPage(true);
+    }
+
+    public void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for a first load and for a load-more alike. refresh is only passed on to
+     * the task and has no influence on the cursor.
+     */
+    private void requestPage(boolean refresh) {
         // The cursor is the ctime of the last held post, or 0 when none is held.
-        new PersonPostsTask(this).requestPosts(postUserId, key, datas.size() == 0 ? 0 : datas.get(datas.size() - 1).getCtime(), REQUEST_COUNT, true);
-    }
-
-    public void loadMore() {
-        // With an empty datas the cursor falls back to 0, the same as a first load.
-        new PersonPostsTask(this).requestPosts(postUserId, key, datas.size() == 0 ? 0 : datas.get(datas.size() - 1).getCtime(), REQUEST_COUNT, false);
+        new PersonPostsTask(this).requestPosts(postUserId, key, datas.size() == 0 ? 0 : datas.get(datas.size() - 1).getCtime(), REQUEST_COUNT, refresh);
+    }
+
+    /**
+     * Load-more as started by the user, through a scroll to the end or a tap on the footer.
+     */
+    private void startLoadMore() {
+        // Setting Loading before the request makes onLoadNextPage ignore further end-of-list
+        // events until the footer changes.
+        setFooterState(LoadingFooter.State.Loading, null);
+        loadMore();
     }
 
     @Override
@@ -226,10 +253,7 @@
     public View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Setting Loading before the request makes onLoadNextPage ignore further end-of-list
-            // events until the footer changes.
-            LoadingFooterHelper.setState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadMore();
+            startLoadMore();
         }
     };
 
@@ -250,11 +274,10 @@
             // shows the end footer.
             if (loadMore) {
                 // loading more
-                LoadingFooterHelper.setState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadMore();
+                startLoadMore();
             } else {
                 //the end
-                LoadingFooterHelper.setState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                setFooterState(LoadingFooter.State.TheEnd, null);
             }
         }
     };
